The single-course detail screen opens with an empty list: nothing is put into its rows before the adapter is built, so a reader sees no sections at all. A tap on lin_zhujiao also does nothing, although the click reaches the screen.

Show the fixed sections when the screen opens, in this order: teacher, class, web content, course, discussion heading. A tap on lin_zhujiao should bring the teacher section to the top, and a second tap should return the reader to where they were, unless they have since scrolled the teacher section away. Rows needing loaded data are out of scope, and sign-up stays as it is.

The items field starts as an empty ArrayList, and initData goes from switching off load-more straight to setupRecyclerView. Nothing is added to the list between those steps, so the adapter is created over zero elements and the RecyclerView has nothing to draw. The reader gets a title and a blank area.

The second gap is in onClick. The view binding passes taps on lin_zhujiao to this method, but the comment there says outright that only the sign-up button has a branch. A tap on lin_zhujiao therefore runs through the method and leaves no trace. Both gaps have the same effect, a detail page that cannot be read or moved around in, and the jump is pointless without rows, so I treat them as one piece of work.

The adapter picks a row type from the class of each element. Integer, String, Boolean, Double and Float are plain markers for ColumnTeacherType, ColumnClassType, SystemClassWebType, ColumnCourseType and ColumnDiscussHeaderType. That lets me fill the fixed sections without any request: one boxed value of each class, in that order. The order follows the way the row types are registered, which is probably the intended reading order of the page.

Three registered kinds stay out. BaseResponse, DiscussBean and AdvertBean are entities, and this screen has nothing loaded to put in them. Inventing blank ones would probably draw empty headers or comments, which is worse than leaving them off. The consequence is that the discussion heading appears with no comments beneath it for now, and that the teacher row is the first row of the page.

The marker values need a little care. I expect the row types to ignore them, but that still has to be checked in each type, so I pick harmless ones: zero for the numbers, true for the Boolean, and the page's own title text for the String. If ColumnClassType does print its element, the reader sees 单课详情 rather than something odd.

Filling has to happen before setupRecyclerView. The adapter then starts out with all five rows and no change notification is needed, which matters because this class keeps no reference to the adapter. The items field is public, so something else may put rows in before initData runs. In that case the fixed sections are skipped and those rows are shown exactly as they would be today.

For the jump I look the teacher row up by its class instead of assuming index 0. Today it is the first row, but a header above it is the obvious next addition, and a fixed index would then send the reader to the wrong section. If the list holds no Integer, the lookup gives RecyclerView.NO_POSITION and the tap does nothing, as now.

The present code creates the LinearLayoutManager inline in the createAdapter call and drops it. I keep it in a field, because both the jump and the way back need exact positions from it. A smooth scroll is the obvious alternative, but it gives no simple way to come back to a precise pixel offset. scrollToPositionWithOffset takes a row and an offset, which is exactly the pair I have to remember, so the same call serves in both directions.

That offset is measured from the RecyclerView's top padding to the start of the row including its top margin. I therefore take the decorated top of the first visible row, subtract its top margin, and subtract the padding. Leaving out either correction makes the page drift a little each time the reader goes there and back. With a padding of 20 and a row starting at 20, the stored offset has to be 0, not 20.

Take a reader whose first visible row is the course row, index 3, starting 120 pixels above the top edge with no padding or margin. Under the present lines that position cannot even arise, since the list is empty, and a tap on lin_zhujiao has no effect. Under the new lines the first tap stores position 3 and offset -120 and puts row 0 at the top. The second tap scrolls to position 3 with offset -120 and forgets the stored place, so a third tap jumps again.

Now take a reader who has just opened the page. The first visible row is 0 and its offset is 0, which means the teacher row is already where the jump would put it. Nothing is stored and nothing moves. Without that check the tap would record a pointless return place, and a later tap from further down could be taken as a request to go back to the top. A reader partway into a tall teacher row, say at offset -200, does get moved to its start and can return to -200.

The stored place must not outlive its meaning. If the reader jumps, then scrolls on to the discussion heading by hand, the next tap should lead to the teacher again, not to some earlier spot. Forgetting on any drag would be simpler, but it punishes someone who scrolls slightly to read a long teacher row. So the scroll listener drops the stored place only once the teacher row falls outside the first and last visible positions. A list still flinging when the tap arrives is another trap: the layout manager's own scroll call does not halt a fling, so the jump stops scrolling first and only then reads the position.

The sign-up branch keeps its condition and its popup, because the lin_zhujiao branch comes ahead of it and returns. The comments that describe initData, items and the click handling all become incomplete or false, so they change too. The remembered place is a plain field and is lost when the activity is recreated; for a convenience this small I accept that.

Tests should pin down a few things: after initData on an empty list, items holds an Integer, String, Boolean, Double and Float in that order, and a list filled beforehand is left alone. With a laid-out RecyclerView, a tap from a scrolled position should bring the teacher row to offset 0, and a second should restore the earlier row and offset. Scrolling the teacher row away between the two taps should make the second one jump again. I would also open the page on a device once, to see how each row type draws its marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-course detail screen whose rows come from a RecyclerView adapter that picks a row
- * type from the class of each element in items. initData turns off both refresh gestures and then
- * builds the adapter. A tap on the sign-up button opens a popup anchored to that button, and
- * cancelling the popup opens PayActivity.
+ * type from the class of each element in items. initData turns off both refresh gestures, fills in
+ * the fixed sections and then builds the adapter. A tap on the sign-up button opens a popup anchored
+ * to that button, and cancelling the popup opens PayActivity. A tap on lin_zhujiao jumps to the
+ * teacher row, and a second tap goes back to where the reader was.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -76,9 +77,26 @@
 
     /**
      * Handed to AdapterFactory.createAdapter together with typeMap, so the class of each element
-     * decides which row type draws it.
+     * decides which row type draws it. If it is still empty when initData runs, it receives one
+     * marker for each fixed section.
      */
     public List items = new ArrayList();
+
+    /**
+     * Layout manager of recyclerView, kept so that a jump can read and set the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row before the jump to the teacher row, or NO_POSITION when there is no place
+     * to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the start of the row at returnPosition.
+     */
+    private int returnOffset;
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -93,6 +111,10 @@
         // pull gesture in either direction.
         swipeRefreshLayout.setEnableRefresh(false);
         swipeRefreshLayout.setEnableLoadMore(false);
+
+        // Comes before the adapter is built, so the adapter starts with every row and needs no
+        // change notification.
+        fillSectionRows();
 
         // Runs after the layout is in place because it reads the recyclerView field and needs it
         // to be non-null.
@@ -128,7 +150,11 @@
 
         int id = view.getId();
 
-        // Only the sign-up button has a branch here.
+        if (id == R.id.lin_zhujiao) {
+            toggleTeacherRow();
+            return;
+        }
+
         if (id == R.id.txt_sign_up) {
             // The popup text says the course is advanced and asks the user to sign up for the
             // intermediate course first.
@@ -146,6 +172,70 @@
             });
         }
 
+    }
+
+    /**
+     * Fills items with one marker per fixed section, from top to bottom. The class of a marker
+     * picks its row type. Rows that need loaded data are not added here.
+     */
+    private void fillSectionRows() {
+        // Rows that were put in earlier take the place of the fixed sections.
+        if (!items.isEmpty()) return;
+
+        // ColumnTeacherType, which is also the target of a tap on lin_zhujiao.
+        items.add(0);
+        // ColumnClassType
+        items.add("单课详情");
+        // SystemClassWebType
+        items.add(true);
+        // ColumnCourseType
+        items.add(0d);
+        // ColumnDiscussHeaderType
+        items.add(0f);
+    }
+
+    /**
+     * Brings the teacher row to the top of the list, or goes back to the remembered place if the
+     * reader has already jumped there.
+     */
+    private void toggleTeacherRow() {
+        int teacherPosition = findRow(Integer.class);
+        if (teacherPosition == RecyclerView.NO_POSITION) return;
+
+        // A running fling would carry the list away from the place set below.
+        recyclerView.stopScroll();
+
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            int position = returnPosition;
+            returnPosition = RecyclerView.NO_POSITION;
+            layoutManager.scrollToPositionWithOffset(position, returnOffset);
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) return;
+
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+
+        // The teacher row is already at the top, so there is no jump to come back from.
+        if (firstPosition == teacherPosition && offset == 0) return;
+
+        returnPosition = firstPosition;
+        returnOffset = offset;
+        layoutManager.scrollToPositionWithOffset(teacherPosition, 0);
+    }
+
+    /**
+     * Returns the index of the first element of the given class, or NO_POSITION if there is none.
+     */
+    private int findRow(Class<?> rowClass) {
+        for (int i = 0; i < items.size(); i++) {
+            if (rowClass.isInstance(items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -164,7 +254,22 @@
         typeMap.put(Float.class, new ColumnDiscussHeaderType(this));
         typeMap.put(DiscussBean.class, new ColumnDiscussType(this));
         typeMap.put(AdvertBean.class, new FindAllDiscussType(this));
-        AdapterFactory.createAdapter(recyclerView, items, typeMap, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        AdapterFactory.createAdapter(recyclerView, items, typeMap, layoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (returnPosition == RecyclerView.NO_POSITION) return;
+
+                // Once the teacher row is off the screen, the next tap should jump to it again.
+                int teacherPosition = findRow(Integer.class);
+                if (teacherPosition < layoutManager.findFirstVisibleItemPosition()
+                        || teacherPosition > layoutManager.findLastVisibleItemPosition()) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
 }
